When a multi-card delete request comes back with an error status, the listener cannot rely on being told how it ended. If the reply parses but holds neither an error nor a transition, nothing is called and the screen may wait forever. If the shared client is not ready, the exception escapes from onResponse. If the listener itself throws while handling onDeleteSuccess, it is then also told of a timeout. Every error status should produce exactly one call: unexpectedError for the first two cases, and no false timeout in the third. Replies that cannot be read stay timeouts.

The error-status branch of onResponse does three jobs in one stretch: it fetches a converter from the shared client, parses the error body, and tells the listener what happened. Only the last two sit inside a try, and the one if in there has no else. The listener's contract is presumably that each request ends in one call, and this branch can end in none, in one, or in two.

The silent case is the worst. Take status 503 with a body that parses to an object whose error field and transitTo are both null. The condition is false, the try ends normally, and onResponse returns without touching the callback. A caller that shows a spinner until it hears back would probably keep showing it. After the change the same reply reaches unexpectedError with an IllegalStateException whose message is "Multi-card delete ended with HTTP status 503 and no error or transition". A body that parses to null takes the same path, since the safe calls give null on both sides.

The second hole is the setup. The instance and its client are both forced with !! ahead of the try, so a missing one throws a null pointer exception straight out of onResponse and the listener hears nothing. The converter lookup is in the same position if the client has no converter for the type. I want all of that caught and handed to unexpectedError. I considered simply moving the setup into the existing try, but then a client that was never set up would be reported as a timeout, which points the user at the network for a fault inside the app.

The third hole comes from calling onDeleteSuccess inside the try. Take status 400 with an error in the body and a listener that throws from onDeleteSuccess. Today the catch picks up the listener's own exception and calls onDeleteTimeout with it, so one request is reported first as a success and then as a timeout. With the outcome decided after parsing has finished, the listener gets onDeleteSuccess once and its exception leaves onResponse. That is already how onDeleteRequired behaves for a successful status, as it has no try around it.

So the shape I settle on is two narrow try expressions, one for obtaining the converter and one for parsing, each of which reports its own failure and returns. What follows is a plain if and else with no try around it. The converter lookup moves to a small private function, which keeps the two forced values and the Retrofit call together and lets a single catch cover them. The function throws rather than returning null, so unexpectedError receives the actual cause.

For a reply with neither field, the candidates are onDeleteSuccess, onDeleteTimeout and unexpectedError. Success would claim something the server has not said, and a timeout would be untrue because a reply did arrive. unexpectedError already takes any other Throwable in onFailure, so it fits without touching the callback interface. Its argument has to be made here, and I put the status code in the message because that is the one fact left about such a reply.

Some results must not move. A body that fails to parse, or a missing error body that fails its !!, still goes to onDeleteTimeout with the exception that was raised. A body with either an error or a transition still counts as success, and the condition is the same. Implementations of unexpectedError will now run in situations where they did not before, so it is worth checking that they cope with an error that did not come from the transport. The class comment also has to describe the new outcomes.

Tests should pin the number of calls as well as their kind. With a recording listener I would cover an error status whose body has neither field, one with only an error, one with only a transition, an unparseable body, and a client that is not set, each expecting exactly one call. One more case should have onDeleteSuccess throw, and assert that onDeleteTimeout is never called and that the exception comes out of onResponse.

@@ -3,7 +3,8 @@
  * Transport failures are sorted by exception type. An HTML reply counts as a delete success. A
  * successful status hands the stored LoginData back through onDeleteRequired. An error status has
  * its body parsed with the Retrofit converter from VpassClient, and is reported as success only
- * when that body carries an error or a transition.
+ * when that body carries an error or a transition. A body with neither goes to unexpectedError, and
+ * so does a failure to get the converter, so that every error status ends in exactly one call.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -31,6 +32,14 @@
         }
     }
 
+    // Throws when VpassClient.instance or its client is not set, or when the client has no
+    // converter for the response type.
+    private fun errorBodyConverter(): Converter<ResponseBody, MultiCardServiceResponse> {
+        val vpassClient = VpassClient.instance!!
+        val retrofit = vpassClient.getClient("")!!
+        return retrofit.responseBodyConverter(MultiCardServiceResponse::class.java, arrayOfNulls<Annotation>(0))
+    }
+
     override fun onResponse(call: Call<MultiCardServiceResponse>, response: Response<MultiCardServiceResponse>) {
         // A reply with no Content-Type header is not taken for an HTML page.
         val contentType = response.headers()["Content-Type"] ?: ""
@@ -44,23 +53,30 @@
         if (response.isSuccessful) {
             callback.onDeleteRequired(loginData)
         } else {
-            // Needs VpassClient.instance and its client to be set, because these !! sit outside
-            // the try and would throw from onResponse.
-            val vpassClient = VpassClient.instance!!
-            val retrofit = vpassClient.getClient("")!!
-            val converter: Converter<ResponseBody, MultiCardServiceResponse> =
-                    retrofit.responseBodyConverter(MultiCardServiceResponse::class.java, arrayOfNulls<Annotation>(0))
+            val converter = try {
+                errorBodyConverter()
+            } catch (e: Exception) {
+                // A fault in the app's own setup, so it is not reported as a timeout.
+                callback.unexpectedError(e)
+                return
+            }
 
-            try {
-                // Reported only when the error body carries an error or a header transition
-                val errorResponse = converter.convert(response.errorBody()!!)
-                if (errorResponse?.body?.vpassError != null || errorResponse?.header?.transitTo != null) {
-                    callback.onDeleteSuccess()
-                }
+            val errorResponse = try {
+                converter.convert(response.errorBody()!!)
             } catch (e: Exception) {
                 // A converter error, or a missing error body failing the !! inside the try, is
                 // reported as a timeout.
                 callback.onDeleteTimeout(e)
+                return
+            }
+
+            // Decided outside the try blocks, so an exception thrown by the callback itself does
+            // not lead to a second call.
+            if (errorResponse?.body?.vpassError != null || errorResponse?.header?.transitTo != null) {
+                callback.onDeleteSuccess()
+            } else {
+                callback.unexpectedError(IllegalStateException(
+                        "Multi-card delete ended with HTTP status ${response.code()} and no error or transition"))
             }
         }
     }
